The scan loop test covers only the straight path: one blank frame, then one QR frame, then a pause. It says a code is decoded once, but nothing checks that a later frame stays ignored once a code has been found. It never shows that several frames without a code, including noisy ones, leave the loop scanning. It also never checks that pausing before anything is found still releases the camera without giving a result. These cases should be pinned down so that a change to the decode loop cannot break them unnoticed.

The present test builds a `Recording` activity, creates the preview surface through `createSurface`, and asserts that the camera is previewing. It feeds one blank frame and waits the full 500 ms with a condition that never holds. Then it feeds one frame holding "https://example.org/scan?id=7" and waits up to 5000 ms for a call to appear. It asserts the pair "decode …" then "result …" and that preview has stopped. Last, it pauses the controller and asserts the camera is released. Each claim in the header comment gets exactly one sample, and "decoded once" rests only on the fact that one QR frame gave one pair of calls.

That one sample cannot catch a loop that decodes again. If the activity kept its preview callback after a success and handed the next frame to the decoder, the test would still pass, because it never sends a second frame. So I extend the existing test right after the `assertFalse` on previewing. It feeds another QR frame with different text, "second code", and waits up to 1000 ms for `activity.calls.size() > expected.size()`, which means more than 2 entries. Then it asserts the list still equals `expected`. With the present behaviour the condition never holds, the wait runs the full second, and the list stays at its two entries. A loop that decoded twice would end the wait early, and the assertion would fail on the extra "decode second code" entry.

The later frame is sent through `shadowOf(camera).invokePreviewCallback`. If the activity uses a one-shot callback, probably nothing is registered after the decode, and the shadow should then simply skip the call. If it keeps a permanent callback, the frame reaches the activity and must be dropped there. Either way the observable outcome the comment promises is the same: no further decode or result call. That makes the assertion about behaviour and not about how the activity reaches it.

The second gap is failed decodes. The blank frame shows that one failure does not end the loop, but a blank frame is the easiest case for a decoder. It finds no finder patterns at all and gives up quickly. A noisy frame makes the reader look at many dark and light runs before it fails. It is a better stand-in for a real camera pointed at something that is not a code. I add a test that feeds three noise frames, then a blank frame, then a QR frame. It checks after each failed frame that nothing was recorded and that the camera is still previewing. Last, it checks that the code is decoded to exactly its pair of calls.

To build noise I need a frame in the same format the activity expects. I do not want to assume how `QrFrames` lays out its bytes. So the new `noise(width, height, seed)` helper takes the length from `QrFrames.blank(width, height).length` and fills a fresh array of that length with `new Random(seed).nextBytes`. It copies nothing from the blank array, so if `QrFrames` ever caches or shares its frames, this cannot corrupt them. A fixed seed keeps the frames the same on every run, so a failure can be reproduced. Seeds 1, 2 and 3 give three different frames, so the test does not just repeat one input. Random bytes forming a readable QR code is not a realistic risk.

Timing is the delicate part. `feed` cannot tell that a decode failed; it can only wait. If the next frame arrived while the decoder was still working on the previous one, a one-shot scheme could drop it. The test would then be checking a race and not the loop. A noisy frame probably takes longer to reject than a blank one. So each noise frame gets `() -> false` with 1000 ms, twice what the blank frame gets. The blank frame keeps the 500 ms the existing test already relies on. The final QR frame gets the same 5000 ms limit and stop condition as the existing test, so it ends as soon as a call is recorded.

The `isPreviewing` check after each failed frame is a real sharpening. The existing test asserts previewing before any frame and not previewing after a decode, but never in between. A loop that stopped preview on a failed decode and started it again later would be a different, worse behaviour. This pins down that failure leaves preview running. For the QR frame I use the text "plain text, no link". This shows the decode does not depend on the content being a URL, and it adds no address. The test ends by pausing and checking the camera is released, matching the existing test's cleanup.

The third gap is pausing before any success. The existing pause check comes only after a decode has already stopped preview. A release path that assumed preview was stopped, or that only ran from the result branch, would pass it. The new test sets up the activity, creates the surface, and feeds one blank frame for 500 ms so the loop has really run. Then it pauses and asserts `isReleased()`. After that it idles the main looper once more and asserts the call list is still empty. That idle matters: a result already posted to the main thread would be handled then and show up as a call. The test would catch a pause that releases the camera but still lets a stale result through.

I considered folding these checks into the one existing test and rejected that. After a decode the preview is stopped, so feeding noise to that same activity would say nothing about the scan loop. And once the camera is released, the activity cannot be driven further. Separate tests, each with its own controller, keep every claim on a fresh scanner. When one fails, its name says which claim broke. The cost is a few repeated setup lines. That is still clearer than an extra setup helper beside `createSurface`, which other test classes already use as it is.

Nothing that other classes use changes. `createSurface`, `feed` and `Recording` keep their signatures and behaviour, so the scan helpers used by the driver's scan test and the check flow test work as before. The new helper is package-private and static, unlike the others, which are public. The only new import is `java.util.Random`. The assertions use only the `assertEquals`, `assertTrue` and `assertFalse` already imported, plus the shadow calls the file already makes.

The header comment currently lists four facts the test shows. It needs to grow to cover noisy frames, later frames being ignored, and release on a pause before any decode. Otherwise it would undersell what the class now pins down. The wording about `createSurface` and `feed` stays as it is, since neither helper changes.

None of the original assertions is loosened. The blank frame, the expected pair for the first code, the stopped preview and the release after pause all stay as they are. The existing test only gains the second-frame check between the preview assertion and the pause. The two new tests add the loop and early-pause cases. Together they make the header's "decoded once" mean something under a second frame, not just under one.

@@ -2,9 +2,10 @@
  * Tests CaptureActivity's scan loop, and provides the helpers GciCheckFlowTest reuses.
  * createSurface stands in for the window creating the preview surface, which is when the activity
  * opens its camera. feed pushes one preview frame, then sleeps and idles the main looper in turn
- * until a condition holds or time runs out. The test shows that a blank frame gives nothing, a QR
- * frame is decoded once to its text, preview stops after a decode, and pausing releases the
- * camera.
+ * until a condition holds or time runs out. The tests show that a blank or noisy frame gives
+ * nothing and leaves the camera previewing for the next frame, a QR frame is decoded once to its
+ * text and later frames are ignored, preview stops after a decode, and pausing releases the camera
+ * whether or not anything was decoded.
  */
 package com.alnevex.nutil.comm.qrcode;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,13 @@
         }
     }
 
+    /** A frame of seeded random bytes, as long as a blank frame of that size, that holds no code. */
+    static byte[] noise(int width, int height, long seed) {
+        byte[] frame = new byte[QrFrames.blank(width, height).length];
+        new Random(seed).nextBytes(frame);
+        return frame;
+    }
+
     @Test
     public void aQrCodeInAPreviewFrameIsDecodedOnceToItsText() throws Exception {
         ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
@@ -105,8 +114,57 @@
         // After a decode the camera is no longer previewing.
         assertFalse(shadowOf(camera).isPreviewing());
 
+        // A later frame, even one with another code, is not decoded again.
+        feed(camera, QrFrames.withQrCode("second code", size.width, size.height),
+                () -> activity.calls.size() > expected.size(), 1000);
+        assertEquals(expected, activity.calls);
+
         // Pausing the activity releases the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheLoopScanningUntilOneIsFound() throws Exception {
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+        Recording activity = controller.get();
+        Camera camera = createSurface(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Each noisy frame gets a full second to fail before the next one comes, so no frame
+        // arrives while the previous one is still being decoded.
+        for (long seed = 1; seed <= 3; seed++) {
+            feed(camera, noise(size.width, size.height, seed), () -> false, 1000);
+            assertTrue(activity.calls.isEmpty());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        feed(camera, QrFrames.blank(size.width, size.height), () -> false, 500);
+        assertTrue(activity.calls.isEmpty());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        feed(camera, QrFrames.withQrCode("plain text, no link", size.width, size.height),
+                () -> !activity.calls.isEmpty(), 5000);
+        List<String> expected = new ArrayList<>();
+        expected.add("decode plain text, no link");
+        expected.add("result plain text, no link");
+        assertEquals(expected, activity.calls);
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void pausingBeforeAnyCodeIsFoundReleasesTheCameraWithoutAResult() throws Exception {
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+        Recording activity = controller.get();
+        Camera camera = createSurface(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        feed(camera, QrFrames.blank(size.width, size.height), () -> false, 500);
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // Anything still posted to the main looper is handled, and must not be a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.calls.isEmpty());
+    }
 }
